The spinner tells its listener when it opens, but it never tells it when it closes. The close report exists, yet nothing in the class triggers it, so every screen using the competitor and level spinners has to work out by itself when the popup went away. If it doesn't, the listener stays stuck in the "open" state. The spinner should report its own close when the popup is dismissed in any way, and when it is detached while open. It should report each close once per opening, even if outside code still triggers the close report as it does today.

The class has two halves to its lifecycle reporting. The opening half is complete. Every path that opens the popup goes through realPerformClick, which sets mOpenInitiated, calls onSpinnerOpened on the listener and then hands off to Spinner's own performClick. The closing half is only a public method, performClosedEvent, that clears the flag and calls onSpinnerClosed. Nothing inside the class ever calls it, and the header comment says outright that outside code must. That is the gap. The spinner knows when it opens, but it leaves the far harder question of when the popup went away to every caller.

I think the screen that holds spDoithu and spLevel declares both as CustomSpinner, so it is the obvious consumer of these events. For a caller, spotting the close is awkward. Spinner exposes no dismiss callback. An item can be picked, back can be pressed or the user can touch outside, and only the first of these reaches an item-selected listener. A listener that never hears about the other two keeps believing the popup is open, and hasBeenOpened keeps returning true.

The signal that is reliably there is window focus. Spinner shows its popup either as a modal dropdown or as a dialog, and both take focus away from the hosting window. When the popup is dismissed, the window gets focus back, and the view learns about both through onWindowFocusChanged. So I override that method. While the spinner is open, a loss of focus means the popup has taken over. A gain after such a loss means the popup is gone, and then I call performClosedEvent.

I don't want to treat any focus gain as a close, because of the confirmation path. When stateGame has moves and the spinner is spDoithu or spLevel, performClick shows an API_AlertDialog and returns false. realPerformClick runs only from the dialog callback, and only when the index is 1. While the dialog is up, mOpenInitiated is still false, so every focus change in that period is ignored by the new override. That is correct: the dialog is not the spinner's popup. If the user picks anything other than index 1, the spinner never opens, so no close is reported either.

The callback path does have one subtlety. When realPerformClick runs from the callback, the dialog is probably still on screen, so the hosting window already lacks focus. It will not get another focus-lost event when the popup appears. If I waited for a loss before accepting a gain, I would miss the close entirely. So realPerformClick seeds the "lost while open" flag from hasWindowFocus(). If the window is unfocused at the moment of opening, the next gain already counts as the popup closing. On the direct path the window normally has focus, the flag starts false, and the popup taking focus sets it.

One ordering question remains: could the activity window briefly regain focus between the dialog dismissing and the popup appearing, and so trigger a premature close? Focus changes arrive through the message queue, and the popup is shown synchronously inside the callback. So by the time any focus message is handled, the popup is probably already on top and holds focus. This is the one assumption that still has to be checked on a device with the confirmation flow.

Because the spinner now closes itself and outside code may still call performClosedEvent, duplicate reports become possible. The popup closes, the focus override reports it, and then a caller reports it again. To prevent that, performClosedEvent returns early when mOpenInitiated is already false, and it also clears the focus flag when it does report. This is the one behaviour change a caller calling it directly would notice. A call while the spinner is not open no longer reaches onSpinnerClosed. A call while it is open behaves exactly as before. I think that is the right contract: a close without a matching open is meaningless to a listener that pairs the two.

Detachment is the other path that can strand the listener. If the activity finishes or the view is removed while the popup is open, no focus gain ever arrives for this view. Spinner's own onDetachedFromWindow probably dismisses the popup. I override it, call super first, and then report the close if the spinner is still marked open. The guard inside performClosedEvent already makes a repeat harmless, but checking mOpenInitiated at the call site keeps the intent readable.

I also look at what super.performClick returns. Spinner normally returns true from it after showing the popup. If it ever returned false, no popup would exist and no focus change would come, so the listener would hear "opened" with no matching "closed". realPerformClick therefore keeps the result, reports a close right away if it is false, and returns the same value as before. Callers of performClick see no difference in return values.

Two alternatives come to mind. One is to keep the current design and document that callers must report closes, which leaves the real problem in place. The other is to hook item selection, which misses back-press and outside-touch dismissals. Window focus covers all dismissal routes with one mechanism, needs no new imports, and uses only View methods the class already inherits. The header comment has to change, because its last sentence about nothing calling performClosedEvent becomes false.

Take two examples. The first is a direct open with no moves recorded. Today, performClick returns realPerformClick(), the flag goes true and onSpinnerOpened fires. Then the user presses back, and nothing else happens: hasBeenOpened stays true until some caller remembers to intervene. With the change, the flag is seeded false because the window has focus, and the popup taking focus sets it true. The back press returns focus, so onSpinnerClosed fires once and hasBeenOpened goes false. The second example is spLevel with moves recorded, where the user confirms with index 1. The dialog is up and the window is unfocused, so realPerformClick seeds the flag true. The user then picks an item, the window regains focus, and the close is reported once.

A test should pin down several things. Exactly one open and one close are reported for a direct open followed by a dismissal. A declined confirmation dialog produces neither event. A confirmed dialog followed by a dismissal produces both, once each. Calling performClosedEvent after an automatic close does not produce a second onSpinnerClosed. Detaching the view while it is open produces a single close. Another test should check that a focus gain while the spinner is not open, for example after the confirmation dialog is cancelled, produces nothing.

@@ -2,8 +2,10 @@
  * A Spinner that asks for confirmation before opening when ChessApplication.stateGame holds
  * recorded moves and the spinner is spDoithu or spLevel; in every other case it opens at once.
  * Opening always goes through realPerformClick, which sets the opened flag and notifies the
- * listener. performClosedEvent clears the flag and reports the close, but nothing in this class
- * calls it, so outside code must.
+ * listener. The spinner reports its own close: once its window has lost focus to the popup and
+ * regains it, or when it is detached while open, performClosedEvent clears the flag and notifies
+ * the listener. performClosedEvent may still be called from outside; it reports a close only
+ * once per opening.
  */
 package quaviria;
 
@@ -30,6 +32,9 @@
 
 	private OnSpinnerEventsListener mListener;
 	private boolean mOpenInitiated = false;
+	// Set once the window has been without focus while the spinner is open, so that regaining
+	// focus can be read as the popup having closed.
+	private boolean mFocusLostWhileOpen = false;
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,10 +88,18 @@
 
 	private boolean realPerformClick() {
 		mOpenInitiated = true;
+		// If the window is already without focus (for example while a confirm dialog is still
+		// on screen), the next focus gain is the first sign of the popup closing.
+		mFocusLostWhileOpen = !hasWindowFocus();
 		if (mListener != null) {
 			mListener.onSpinnerOpened();
 		}
-		return super.performClick();
+		boolean handled = super.performClick();
+		if (!handled) {
+			// No popup was shown, so no close will be detected; report it now.
+			performClosedEvent();
+		}
+		return handled;
 	}
 
 	public void setSpinnerEventsListener(
@@ -95,9 +108,30 @@
 	}
 
 	public void performClosedEvent() {
+		if (!mOpenInitiated) {
+			// Already reported or never opened: a second close would confuse the listener.
+			return;
+		}
 		mOpenInitiated = false;
+		mFocusLostWhileOpen = false;
 		if (mListener != null) {
 			mListener.onSpinnerClosed();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!mOpenInitiated) {
+			return;
+		}
+		if (!hasWindowFocus) {
+			// The popup (dropdown or dialog) has taken focus from the window.
+			mFocusLostWhileOpen = true;
+		} else if (mFocusLostWhileOpen) {
+			// Focus is back after the popup had it: the popup has been dismissed, whether by
+			// picking an item, pressing back or touching outside.
+			performClosedEvent();
 		}
 	}
 
@@ -105,4 +139,14 @@
 		return mOpenInitiated;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup goes away with the view; make sure the listener does not stay in the
+		// opened state.
+		super.onDetachedFromWindow();
+		if (mOpenInitiated) {
+			performClosedEvent();
+		}
+	}
+
 }
